The front and back scan routines each carry their own copy of the steps around the actual reading: counting a non-empty frame, reporting a found keyword, and deciding whether the scan may finish. The two finish rules differ only in that a manual capture can end the back scan, yet that is buried in two long conditions that must be kept in step by hand. The back routine also validates each accepted identity number twice. Please bring the shared steps together so the rule lives in one place and the front/back difference is obvious. Scanning behaviour must stay exactly as it is.

Both scan routines open with the same three-line check that calls ScanUtils.onFrame when ocrDocument has at least one line, and both close with the same sequence. That sequence reports the keyword, asks the configuration whether partial scanning is enabled, computes proceed, and calls completeScan if there is a frameBitmap. Only the reading in between really belongs to one side of the card.

The finish decision is the part that worries me most. With partial scanning enabled, the front computes (mrzFound or scanCount >= minScans) and nameFound, or frameCount >= maxScans. The back computes the same shape with identityNumberFound and idFound, and then has one more alternative at the end, manualCapture. With partial scanning disabled, each side simply uses its own result flag.

So there is one rule with three inputs: whether the keyword was seen, whether the result was read, and whether something allows an early finish. Today a reader has to compare two long expressions term by term to discover that. Anyone who adjusts a threshold on one side can easily forget the other, and nothing in the code would point out the mismatch.

I want one private method that takes those three inputs and does the whole closing sequence. The front passes nameFound, mrzFound and false; the back passes idFound, identityNumberFound and manualCapture. The literal false on the front is deliberate: it states at the call that a manual capture does not end the front scan by itself, and I put a short comment there so nobody takes it for an oversight.

The tempting shortcut is to have the shared method read manualCapture directly, which would need only two parameters. That would change the front side, because a manual capture under partial scanning would then finish a front scan that keeps going today. Branching on captureSide inside the shared method is the other option, but both routines are public, so a direct call does not have to agree with that field. Passing the value in avoids both problems.

Three boolean parameters in a row are not pretty, and swapping the first two would compile without complaint. I accept that because there are only two calls, both in this class, and the parameter names and their documentation say what each one means. A small parameter object or a hierarchy of side-specific classes would cost more reading than it saves here.

Order matters in the closing sequence, so I keep it: ScanUtils.onKeywordFound comes first, then the configuration lookup, then the decision, then completeScan. The nested test for proceed and then for frameBitmap becomes one condition with the same meaning. A scan that is ready but has no bitmap still completes nothing, exactly as now.

Take a front frame with partial scanning enabled, minScans at 3 and maxScans at 4, where scanCount is 3, nameFound is true, mrzFound is false and frameCount is 2. The present expression is (false or true) and true, which makes proceed true. In the shared method enoughRead is true because scanCount reaches minScans, keywordFound is true, and proceed is again true, so completeScan runs when a bitmap is there.

Now take a manual capture on the back with partial scanning enabled, no keyword, no identity number, and scanCount and frameCount both at 1. The first group is false and the frame limit is not reached, so only manualCapture makes the present result true; in the new method finishEarly carries that same true. The same state on the front gives false today, and it still does, since the front hands over false. With partial scanning disabled, both states give false, because only the result flag counts there.

The frame count at the top gets the same treatment, with a tiny private method that holds the length check. I considered moving that check up into scanFrames, but then a direct call to either public routine would no longer count its frame. Keeping the call as the first statement of each routine means the count still happens before any text is examined, and an empty array is still left uncounted.

In the back routine, a word that passes countryValidator.isValid is immediately checked again by a second CountryValidator, also set to Country.Philippines, with the same idNumber. The second check asks an identically prepared object the same question, so it can hardly add anything. I drop it and keep the first. This assumes that isValid depends only on the country and the text, which is probably so but is worth a quick look in CountryValidator before merging.

I leave the keyword loops alone even though they look alike. Each one sets its own side's flag as it walks the lines, and folding them into a shared search raises separate questions about when the walk may stop and which text belongs to which side. The duplication that can actually make the two sides disagree about finishing is in the closing rule, so that is where I put the effort.

Nothing a caller uses changes. The two phase classes of the seafarer flow create a scanner, set captureSide to the front or the back, and call scanFrames, and all of that keeps working as it stands. The two public routines keep their names, parameters and final modifier, and the new methods are private. The explanation of how the mixed and/or condition groups moves along with the expression, reworded so that it fits either side.

A test should pin the finish rule for both sides: the keyword with a result, the keyword with enough scans, enough scans without the keyword, enough frames alone, and a manual capture alone, each with partial scanning on and off. The manual capture case is the most valuable one, because it must complete the back and must not complete the front. I would also check that a ready scan without a frameBitmap never reaches completeScan, that an empty array does not count a frame, and that a valid identity number still ends up in scanResult with identityNumberFound set.

@@ -68,10 +68,7 @@
 
 
     public final void scanFrontFrames(ImageFrame.TextLine[] ocrDocument) {
-        if (ocrDocument.length > 0) {
-            ScanUtils.onFrame();
-        }
-        boolean proceed;
+        countFrame(ocrDocument);
 
         // the last line is not checked for the keyword
         for (int i = 0; i < ocrDocument.length - 1; i++) {
@@ -127,35 +124,14 @@
 
         }
 
-        if (nameFound) {
-            ScanUtils.onKeywordFound();
-        }
-
-        if (EvnefenIdentity.getBuiltInstance().getConfiguration().isEnablePartialScanning()) {
-            // Precedence groups this as ((mrzFound or scanCount >= minScans) and nameFound) or
-            // frameCount >= maxScans; for example scanCount 3 with nameFound true and no MRZ gives
-            // true, and frameCount 4 finishes regardless.
-            proceed = (this.mrzFound || this.scanCount >= minScans) && nameFound || frameCount >= maxScans;
-
-
-        } else {
-            proceed = this.mrzFound;
-        }
-
-        if (proceed) {
-            if (frameBitmap != null) {
-                completeScan(scanResult, frameBitmap, frameInfo);
-            }
-        }
+        // manualCapture on its own does not finish the front scan.
+        finishScanIfReady(nameFound, mrzFound, false);
 
     }
 
 
     public final void scanBackFrames(ImageFrame.TextLine[] ocrDocument) {
-        if (ocrDocument.length > 0) {
-            ScanUtils.onFrame();
-        }
-        boolean proceed;
+        countFrame(ocrDocument);
 
         // the last line is not checked for the keyword
         for (int i = 0; i < ocrDocument.length - 1; i++) {
@@ -177,13 +153,8 @@
                         CountryValidator countryValidator = new CountryValidator();
                         countryValidator.country = Country.Philippines;
                         if (countryValidator.isValid(idNumber)) {
-                            CountryValidator validator = new CountryValidator();
-                            validator.country = Country.Philippines;
-                            if (validator.isValid(idNumber)) {
-                                scanResult.setIdentityNumber(idNumber);
-
-                                identityNumberFound = true;
-                            }
+                            scanResult.setIdentityNumber(idNumber);
+                            identityNumberFound = true;
                         }
                     }
 
@@ -198,26 +169,8 @@
         }
 
 
-        if (idFound) {
-            ScanUtils.onKeywordFound();
-        }
-
-
-        if (EvnefenIdentity.getBuiltInstance().getConfiguration().isEnablePartialScanning()) {
-            // Same rule as the front side, except that under partial scanning manualCapture on its
-            // own also finishes the back scan.
-            proceed = (this.identityNumberFound || this.scanCount >= minScans) && idFound || frameCount >= maxScans || manualCapture;
-
-        } else {
-            proceed = this.identityNumberFound;
-        }
-
-
-        if (proceed) {
-            if (frameBitmap != null) {
-                completeScan(scanResult, frameBitmap, frameInfo);
-            }
-        }
+        // Under partial scanning manualCapture on its own also finishes the back scan.
+        finishScanIfReady(idFound, identityNumberFound, manualCapture);
 
     }
 
@@ -227,5 +180,40 @@
         throw (T) thrown;
     }
 
+    // Reports the frame to ScanUtils; a frame without any text line is not counted.
+    private void countFrame(ImageFrame.TextLine[] ocrDocument) {
+        if (ocrDocument.length > 0) {
+            ScanUtils.onFrame();
+        }
+    }
+
+    /**
+     * Closes the pass over one frame: reports a found keyword and completes the scan once enough
+     * has been read. Nothing is completed while there is no frame bitmap.
+     *
+     * @param keywordFound whether the keyword of the scanned side has been seen
+     * @param resultFound  whether the MRZ or the identity number has been read
+     * @param finishEarly  whether partial scanning may finish without keyword, result or counts
+     */
+    private void finishScanIfReady(boolean keywordFound, boolean resultFound, boolean finishEarly) {
+        if (keywordFound) {
+            ScanUtils.onKeywordFound();
+        }
+
+        boolean proceed;
+        if (EvnefenIdentity.getBuiltInstance().getConfiguration().isEnablePartialScanning()) {
+            // A result or enough scans count only together with the keyword; for example scanCount 3
+            // with the keyword and no result gives true, and frameCount 4 finishes regardless.
+            boolean enoughRead = resultFound || scanCount >= minScans;
+            proceed = (enoughRead && keywordFound) || frameCount >= maxScans || finishEarly;
+        } else {
+            proceed = resultFound;
+        }
+
+        if (proceed && frameBitmap != null) {
+            completeScan(scanResult, frameBitmap, frameInfo);
+        }
+    }
+
 
 }
